The settings screen cannot tell a cache size that is still being worked out from a real one: it starts at "0.00KB", which looks like an empty cache, and a later reload leaves the old figure up. Let the screen know when a size read is in progress.

`sizeText` begins as "0.00KB" and changes only when `loadSizeText` has its answer from `repository.loadCacheSize()` on the IO dispatcher. Nothing records that a read is under way. The starting text reads as a measured size, so an observer has no way to separate "not known yet" from "the cache is empty". The same gap exists on a repeat call: the previous text stays in place with no sign that it is being replaced. `loadSizeText` is also called from another coroutine outside the view model, so repeat calls do happen.

I want a separate observable flag beside `sizeText`. Changing the initial text to a blank or a special marker would alter what the screen shows today, and it would still say nothing about later reads. The flag starts as true, because the placeholder is already showing before the first read begins. Setting it inside `loadSizeText` means every caller gets it without doing anything new, and the function keeps its signature.

Two details need care. If the read throws or the coroutine is cancelled, the flag must not stay up, so I clear it in a `finally`; the exception still reaches the caller as before. Two reads may also overlap, and a plain boolean would drop when the first one ends. A small counter solves that. It needs no locking, since assigning `sizeText.value` already ties this function to the main thread.

Take a cache whose size comes back as "12.50MB". At present an observer sees "0.00KB" and then "12.50MB". With the flag it sees "0.00KB" with loading true, then "12.50MB", then loading false, so the new text is in place before the flag drops. A test should pin that order, the flag falling after a failing read, and two overlapping reads keeping it true until the second ends. The settings layout still has to observe the flag before users notice anything.

@@ -31,6 +31,14 @@
      * Shown until loadSizeText assigns the repository's formatted cache size.
      */
     val sizeText = MutableLiveData("0.00KB")
+    /**
+     * True until the first cache size read ends, and again during every later read.
+     */
+    val sizeTextLoading = MutableLiveData(true)
+    /**
+     * Cache size reads in progress; touched on the main thread only, like sizeText.
+     */
+    private var sizeReads = 0
     val autoRefreshInterval = MutableLiveData(AutoRefreshInterval.NONE)
     val batteryIgnored = MutableLiveData(false)
     /**
@@ -69,10 +77,18 @@
     }
 
     suspend fun loadSizeText() {
-        val readableFileSize = withContext(Dispatchers.IO) {
-            repository.loadCacheSize()
+        sizeTextLoading.value = true
+        sizeReads++
+        try {
+            val readableFileSize = withContext(Dispatchers.IO) {
+                repository.loadCacheSize()
+            }
+            sizeText.value = readableFileSize
+        } finally {
+            // Overlapping reads keep the flag up until the last one ends.
+            sizeReads--
+            sizeTextLoading.value = sizeReads > 0
         }
-        sizeText.value = readableFileSize
     }
 
     suspend fun loadDefaultRadiusAndScaleType() {
